The server migration is meant to happen once, but its test launches the activity a single time, so a success toast on every later start, or servers missing from the list by then, would go unnoticed. Nothing covers the ordinary start with no legacy servers, nor an install holding servers in both places, where losing the stored ones would hurt most. Please extend the migration checks to a repeat launch, a launch with nothing to move, and stores that already hold servers, for both successful and failed moves. Existing checks must stay as strict as they are.

The test called legacyServersMigrateOnce promises more than it checks. It writes s1 and s2 into the default shared preferences, launches the activity, and then looks at the latest toast, at mainViewModel.servers and at the emptied preferences. Every one of those observations comes from the first launch. The word "once" is only about what happens afterwards, and nothing in the body goes there.

The gap matters because a plausible regression passes straight through it. Suppose the activity announces a successful migration even when there is nothing left to move. With s1 holding vmess://one and s2 holding vmess://two, the first launch still gives the success toast, the list of those two servers and empty preferences, so the present assertions all hold. The user, however, would be told about a migration at every start.

The direct answer is a second launch inside the same test, after the existing assertions. By then the preferences are known to be empty, because the line just before has asserted it, so the second start is the situation a real user is in from the second day on. I clear the recorded toasts with ShadowToast.reset() first. Without that, the success toast from the first launch would still be in Robolectric's record and the check for silence would fail for the wrong reason.

For the silence itself I look for the two migration texts with ShadowToast.showedToast and assert that neither appears. Comparing a toast count, or asserting that the latest toast is null, would be shorter, but it would also tie the test to every other toast the activity might one day show at start. The requirement is narrower: no word about migration, whether success or failure. Since two tests need the same pair of assertions, they belong in a small helper.

The second launch should also prove that the servers survived. I read them through the drawer's dialog instead of the view model, because that is what a user opens, and because the drawer test already establishes that the dialog lists what sits in the MAIN store. The click and the reading of the AlertDialog items move into an extension on MainActivity, and the drawer test uses it too. Its expectation is unchanged: keys b and a still have to come out as vmess://first followed by vless://second.

One trap with that helper is that ShadowDialog.getLatestDialog() is global to the test. If I opened the list on the first activity and the click on the second one did nothing, the old dialog would satisfy the assertion. So in the repeat-launch test the list is opened only on the relaunched activity. If no dialog appears there, the cast to AlertDialog fails and the test fails with it, which is the right result.

A separate case covers the start where there was never anything to move. It stores vmess://stored under a in MAIN, leaves the legacy preferences alone, and expects no migration toast and a list with exactly that one entry. This differs from the second launch, since there the preferences have just been emptied by a migration, while here none has ever run. An implementation that remembers a finished move with a marker could behave well in one and badly in the other.

Then there is the mixed install, with servers in both places. I put vless://stored in MAIN and vmess://moved in the legacy preferences, and expect the success toast, both servers in the list and empty preferences. The present migration tests start with only legacy entries, so a migration that replaced the store's contents would still satisfy them. Under the new case it would leave only vmess://moved and fail. I use distinct keys on purpose: what should happen when the same key exists on both sides is a product decision, and I don't want a test to settle it by accident.

In that mixed case I sort the listed servers before comparing. The drawer test says the dialog follows key order, but whether a moved server keeps its legacy key is something these tests do not establish, although s1 and s2 arriving in order suggests it probably does. Sorting keeps duplicates visible, which turning the list into a set would hide, so a server that was moved twice would still break the expectation.

The failing path deserves the same treatment. Today the failure test writes a string under s1 and the integer 2 under s2, and checks for the fail toast and an empty server list. I keep both checks and add that the success text never appeared, since reading only the latest toast would miss a success message shown just before the failure. A new case stores vless://stored, gives the legacy side only an integer, and expects the fail toast while the stored server is still listed. Leaving out a valid legacy string avoids pinning whether a partly completed move keeps what it managed to copy.

I considered simulating "once" by writing a fresh legacy entry after the first migration and relaunching. That would test something else, namely whether the move is guarded by a marker or simply by the preferences being empty, and either design is defensible. The repeat launch I chose holds for both. I leave that question open instead of freezing an answer nobody has asked for.

With several tests now reaching for the default shared preferences, the deprecated lookup and its suppression fit better in one helper than repeated in each body. The same preferences are returned, so the seeding behaves as before, and commit() stays because the values must be in place before the launch. The header comment also needs a sentence, since it describes results as read right after one launch. These cases rest on the activity probably staying quiet when there is nothing to move, so running them against it is the thing still to be checked; if one fails, the finding belongs to the activity and the expectation should not be loosened.

@@ -4,7 +4,8 @@
  * key-value store and preference helpers. Each test launches the activity, clicks views by id and
  * idles the main looper. It then reads the result from Robolectric's shadows: started intents, the
  * latest dialog or toast, and posted notifications. Servers are seeded into named MMKV stores or
- * the legacy preferences before launch, and the results are read right after it.
+ * the legacy preferences before launch, and the results are read right after it. The migration is
+ * also followed by a second launch, which must find nothing left to move.
  */
 package com.pelderio.v2ray.app.ui.home
 
@@ -24,6 +25,7 @@
 import com.saffetuunrl.km.R
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,21 @@
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
+    }
+
+    /** Opens the server list from the drawer and returns its entries as the user sees them. */
+    private fun MainActivity.listedServers(): List<String> {
+        click(R.id.drawer_servers)
+        return shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).items.map { it.toString() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun legacyPreferences() = PreferenceManager.getDefaultSharedPreferences(App.appContext)
+
+    /** Looks for the two migration texts only, so other toasts do not matter here. */
+    private fun assertNoMigrationToast(main: MainActivity) {
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.migration_success)))
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.migration_fail)))
     }
 
     @Test
@@ -66,9 +83,7 @@
         val main = launch()
         main.click(R.id.drawer_vpn_settings)
         assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(main).nextStartedActivity.action)
-        main.click(R.id.drawer_servers)
-        val items = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).items
-        assertEquals(listOf("vmess://first", "vless://second"), items.map { it.toString() })
+        assertEquals(listOf("vmess://first", "vless://second"), main.listedServers())
     }
 
     @Test
@@ -85,8 +100,7 @@
 
     @Test
     fun legacyServersMigrateOnce() {
-        @Suppress("DEPRECATION")
-        val legacy = PreferenceManager.getDefaultSharedPreferences(App.appContext)
+        val legacy = legacyPreferences()
         // commit() writes synchronously, so both entries are stored before the activity is
         // launched.
         legacy.edit().putString("s1", "vmess://one").putString("s2", "vmess://two").commit()
@@ -96,15 +110,48 @@
         assertEquals(main.getString(R.string.migration_success), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("vmess://one", "vmess://two"), main.mainViewModel.servers)
         assertTrue(legacy.all.isEmpty())
+        // The first launch's toast is forgotten, so only the second launch can show one below.
+        ShadowToast.reset()
+        val relaunched = launch()
+        assertNoMigrationToast(relaunched)
+        assertEquals(listOf("vmess://one", "vmess://two"), relaunched.listedServers())
+    }
+
+    @Test
+    fun launchWithoutLegacyServersShowsNoMigrationToast() {
+        MMKV.mmkvWithID("MAIN").encode("a", "vmess://stored")
+        val main = launch()
+        assertNoMigrationToast(main)
+        assertEquals(listOf("vmess://stored"), main.listedServers())
+    }
+
+    @Test
+    fun migratedServersJoinTheStoredOnes() {
+        MMKV.mmkvWithID("MAIN").encode("stored", "vless://stored")
+        legacyPreferences().edit().putString("moved", "vmess://moved").commit()
+        val main = launch()
+        assertEquals(main.getString(R.string.migration_success), ShadowToast.getTextOfLatestToast())
+        // Sorted because only the contents matter here; a server listed twice would still fail.
+        assertEquals(listOf("vless://stored", "vmess://moved"), main.listedServers().sorted())
+        assertTrue(legacyPreferences().all.isEmpty())
+    }
+
+    @Test
+    fun failedMigrationKeepsTheStoredServersListed() {
+        MMKV.mmkvWithID("MAIN").encode("stored", "vless://stored")
+        // The only legacy entry is not a string, so there is no server that could be moved.
+        legacyPreferences().edit().putInt("broken", 2).commit()
+        val main = launch()
+        assertEquals(main.getString(R.string.migration_fail), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("vless://stored"), main.listedServers())
     }
 
     @Test
     fun failedMigrationShowsTheFailToastWithoutReload() {
-        @Suppress("DEPRECATION")
-        PreferenceManager.getDefaultSharedPreferences(App.appContext).edit()
-            .putString("s1", "vmess://one").putInt("s2", 2).commit()
+        legacyPreferences().edit().putString("s1", "vmess://one").putInt("s2", 2).commit()
         val main = launch()
         assertEquals(main.getString(R.string.migration_fail), ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.migration_success)))
         assertEquals(emptyList<String>(), main.mainViewModel.servers)
     }
 
